The verification screen forgets which identity the user picked when the system recreates it, for example on rotation. Someone whose profile says doctor, and who has switched to nurse or to the other-professional form, is put back on the doctor form without warning and has to choose again. The screen should come back with the identity and label that were showing. Opening it fresh must still follow the profile's role. The facts about each identity are also scattered through several hand-kept branches; they should sit together so the forms, labels and picker position cannot drift apart.

The starting identity is decided at the end of initView, purely from the role in the UserProfile carried by the launching intent. Role 1 gives the doctor form, 6 the nurse form, 2 to 4 the student form and 5 the inline company form. That is right for a first opening, but the same code runs when the activity is recreated, and nothing there asks whether the user has since chosen something else.

The fragments do survive. The loop over the tags "1", "2" and "3" finds whatever the manager restored, hides it and keeps the last one found in identityFragment. So the forms come back, but the fact of which one was on screen does not. Nothing in the restore path carries that fact, and the role check then overrules whatever the loop found.

Take a profile with role 1 where the user picks the nurse identity, so setIdentity receives "护士" and 1. After a rotation the loop finds "1" and "2" and leaves identityFragment on the nurse fragment. Then the role check calls setIdentity("医生", 0), which hides the nurse fragment, looks up tag "1" and shows the doctor. With the new code the saved type is 1 and the saved label is "护士", so the nurse fragment is looked up under "2" and shown, and the role is not consulted.

The second case is the company form. The same doctor picks type 3 and starts entering a workplace. Today recreation ends in setIdentity("医生", 0) and the company form is gone from view. With the saved type 3, the else branch hides the container and makes the company layout and its button visible again. The company field should refill itself through the platform's own view state, since it has an id, so I add nothing for the text.

I save two values in onSaveInstanceState: the type number and the label as displayed. The type alone would pick the right form, but setIdentity accepts the label as a separate argument and displays it verbatim, so a caller may pass wording of its own. Storing the displayed text means the user gets back exactly what was there, even if it differs from the label used for the profile role.

An alternative is to infer the choice from the restored fragments, for instance by checking which one was not hidden. That fails for the company form, which is part of the activity's layout and has no fragment or tag, and it would leave the label to be guessed. Rewriting the role in the intent's UserProfile is worse: that object is also passed to new fragments as the user's existing data, and an unsaved choice should not pose as a stored role. An explicit saved value is the honest one.

Once the type is remembered, the way identities are described becomes the awkward part. The number, label, tag, roles and fragment class of each identity are spread over the role chain, the tag array, three nearly identical branches in setIdentity and the label comparison in onClick. I gather them into a private enum, IdentityType, with lookups by type, role and label. The numbers stay explicit fields instead of using ordinal(), because they are what setIdentity and the picker exchange, and reordering constants must not change them.

The three fragment branches differ only in the class they create and the tag they use. With those two facts on the enum, a single path covers them: hide the current fragment if there is one, look up the tag, create and add the fragment if the lookup gives null, then show it. The argument bundle is built once and still carries the same UserProfile from the intent.

This also makes isFirst redundant. It turns false exactly where identityFragment receives a fragment, both in the restore loop and in each creation block, and choosing type 3 first touches neither. Whenever a branch replaces identityFragment with a null lookup, it fills it again before finishing. So testing identityFragment for null asks the same question, and the flag can go without changing which fragment is hidden.

Some fallbacks must hold. Any type outside 0 to 2 currently lands in the else branch, so forType answers OTHER for unknown numbers. In onClick any label that is not one of the first three gives 3, so forLabel also falls back to OTHER, whose type is 3. Roles are different: an unmapped role calls nothing today, so forRole returns null and initView leaves the layout alone. A role of 9 therefore behaves as before on a first opening.

That unmapped case also shapes what gets saved. If no identity has been set, selectedIdentity is null and nothing is written, so the key is absent on recreation and the role is consulted again, with the same empty outcome. If such a user does pick the doctor form, the type is written and the form returns. Today the restored doctor fragment would be hidden and stay hidden until the user picked it again, because no role branch would call setIdentity for it.

I leave the picker position based on the displayed label instead of selectedIdentity. The label is what that code reads now, and it gives a defined answer even before any identity is set. Switching to the remembered type would give the same result for the normal pairs, but it could differ if a caller ever combined an unusual label with a type, and there is no gain in risking that.

The signature of setIdentity stays, since the identity picker probably calls it with a label and a position. The major picker casts its context to this activity and calls setMajor; that path benefits too, because after recreation identityFragment is again the form the user was on. Only the private initView changes shape, to receive the saved state. The comments that describe the role as the sole source of the starting identity need to mention the restored case as well.

Tests should recreate the activity with role 1 after choosing each of the four types, and check the visible form, the label and the position handed to the picker. One case should visit several forms first, so more than one tag is restored, and confirm that only the chosen one is shown and that no second copy is added. Fresh launches with roles 1 to 6 and one unmapped role should pin the existing mapping. A custom label passed to setIdentity should survive recreation unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user view and change the professional identity used for verification. initView reads
- * the UserProfile from the launching intent and maps its role to one of four identity types.
+ * Lets the user view and change the professional identity used for verification. On a first launch
+ * initView reads the UserProfile from the launching intent and maps its role to one of four
+ * identity types; after recreation it returns to the identity saved by onSaveInstanceState.
  * setIdentity then swaps the visible form: a doctor, nurse or student fragment kept in the
  * fragment manager under tags "1", "2" and "3", or an inline company field for other
  * professionals. The forwarding setters pass picker results to whichever fragment is current. The
@@ -42,6 +43,93 @@
 		View.OnClickListener, OnRequestCompleteListener {
 
 	/**
+	 * The four identities the screen can show. Each holds the type number exchanged with
+	 * setIdentity and the picker, its label, the tag of its form in the fragment manager and the
+	 * profile roles that open it. OTHER has no tag, because its form is part of the layout.
+	 */
+	private enum IdentityType {
+		DOCTOR(0, "医生", "1", 1) {
+			@Override
+			Fragment createFragment() {
+				return new VerifyDoctorFragment();
+			}
+		},
+		NURSE(1, "护士", "2", 6) {
+			@Override
+			Fragment createFragment() {
+				return new VerifyNurseFragment();
+			}
+		},
+		STUDENT(2, "医学生", "3", 2, 3, 4) {
+			@Override
+			Fragment createFragment() {
+				return new VerifyStudentFragment();
+			}
+		},
+		OTHER(3, "其他专业人士", null, 5);
+
+		final int type;
+		final String label;
+		final String fragmentTag;
+		private final int[] roles;
+
+		IdentityType(int type, String label, String fragmentTag, int... roles) {
+			this.type = type;
+			this.label = label;
+			this.fragmentTag = fragmentTag;
+			this.roles = roles;
+		}
+
+		/**
+		 * Creates the form of this identity; null for OTHER, which has no fragment.
+		 */
+		Fragment createFragment() {
+			return null;
+		}
+
+		/**
+		 * Any number without a fragment form of its own gives OTHER.
+		 */
+		static IdentityType forType(int type) {
+			for (IdentityType identityType : values()) {
+				if (identityType.type == type) {
+					return identityType;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Any unknown label gives OTHER.
+		 */
+		static IdentityType forLabel(String label) {
+			for (IdentityType identityType : values()) {
+				if (identityType.label.equals(label)) {
+					return identityType;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Returns null for a role that no identity covers.
+		 */
+		static IdentityType forRole(int role) {
+			for (IdentityType identityType : values()) {
+				for (int candidate : identityType.roles) {
+					if (candidate == role) {
+						return identityType;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final String STATE_IDENTITY_TYPE = "identityType";
+	private static final String STATE_IDENTITY_LABEL = "identityLabel";
+
+	/**
 	 * Holds the identity label passed to setIdentity; onClick reads it back to choose the picker's
 	 * starting position.
 	 */
@@ -60,10 +148,10 @@
 	private EditText companyEditText;
 
 	/**
-	 * Stays true until a fragment is added or restored; while true, setIdentity has no current
-	 * fragment to hide, and it remains true if the first identity chosen is type 3.
-	 */
-	private boolean isFirst = true;
+	 * The identity last passed to setIdentity, saved so that recreation can return to it; null
+	 * while the profile role maps to no identity and the user has not picked one.
+	 */
+	private IdentityType selectedIdentity;
 
 	private RelativeLayout otherIdentityView;
 	private Button otherVerifyBtn;
@@ -75,7 +163,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_authnow);
-		initView();
+		initView(savedInstanceState);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitleTextColor(getResources().getColor(
 				R.color.navigation_bg));
@@ -127,7 +215,18 @@
 		super.onStop();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved as shown, since setIdentity takes it separately from the type.
+		if (selectedIdentity != null) {
+			outState.putInt(STATE_IDENTITY_TYPE, selectedIdentity.type);
+			outState.putString(STATE_IDENTITY_LABEL, identityTv.getText()
+					.toString());
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		identityTv = (TextView) findViewById(R.id.verify_identity_tv);
 		RelativeLayout verifyLayout = (RelativeLayout) findViewById(R.id.verify_identity_layout);
 		verifyLayout.setOnClickListener(this);
@@ -138,31 +237,32 @@
 		// When more than one tag is restored, the last one found ("3" over "2" over "1") becomes
 		// identityFragment, and that is the fragment setIdentity hides before looking up its own
 		// tag.
-		for (String tag : new String[] { "1", "2", "3" }) {
-			Fragment restored = manager.findFragmentByTag(tag);
+		for (IdentityType identityType : IdentityType.values()) {
+			Fragment restored = identityType.fragmentTag == null ? null
+					: manager.findFragmentByTag(identityType.fragmentTag);
 			if (restored != null) {
 				restoredTransaction.hide(restored);
 				identityFragment = restored;
-				isFirst = false;
 			}
 		}
 		restoredTransaction.commit();
 		otherIdentityView = (RelativeLayout) findViewById(R.id.other_verify_layout);
 		otherVerifyBtn = (Button) findViewById(R.id.other_authnow_save_btn);
 		companyEditText = (EditText) findViewById(R.id.verify_company_edt);
-		// Requires the launching intent to carry a UserProfile under "userProfile". Roles 1, 6, 2
-		// to 4 and 5 map to types 0 to 3. Any other role leaves the identity area as laid out,
-		// with no fragment added.
+		// After recreation the identity that was showing wins over the role in the profile, which
+		// does not know about a choice the user has not submitted yet.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IDENTITY_TYPE)) {
+			setIdentity(savedInstanceState.getString(STATE_IDENTITY_LABEL),
+					savedInstanceState.getInt(STATE_IDENTITY_TYPE));
+			return;
+		}
+		// Requires the launching intent to carry a UserProfile under "userProfile". A role that
+		// no identity covers leaves the identity area as laid out, with no fragment added.
 		UserProfile userProfile = getIntent().getParcelableExtra("userProfile");
-		if (userProfile.getRole() == 1) {
-			setIdentity("医生", 0);
-		} else if (userProfile.getRole() == 6) {
-			setIdentity("护士", 1);
-		} else if (userProfile.getRole() == 2 || userProfile.getRole() == 3
-				|| userProfile.getRole() == 4) {
-			setIdentity("医学生", 2);
-		} else if (userProfile.getRole() == 5) {
-			setIdentity("其他专业人士", 3);
+		IdentityType identityType = IdentityType.forRole(userProfile.getRole());
+		if (identityType != null) {
+			setIdentity(identityType.label, identityType.type);
 		}
 	}
 
@@ -206,12 +306,12 @@
 	}
 
 	/**
-	 * Switches the visible form in one transaction committed at the end. For types 0 to 2 the
-	 * current fragment is hidden and the fragment with the matching tag is reused; if there is
-	 * none, a new one gets the intent's UserProfile as its argument and is added under that tag,
-	 * then shown. Example: going from doctor to nurse hides tag "1", finds no tag "2", adds a
-	 * VerifyNurseFragment as "2" and shows it. Any other type hides the fragment container and
-	 * shows the company field and save button instead.
+	 * Switches the visible form in one transaction committed at the end, and remembers the type
+	 * for recreation. The current fragment, if any, is hidden. For types 0 to 2 the fragment with
+	 * the matching tag is reused; if there is none, a new one gets the intent's UserProfile as
+	 * its argument and is added under that tag, then shown. Example: going from doctor to nurse
+	 * hides tag "1", finds no tag "2", adds a VerifyNurseFragment as "2" and shows it. Any other
+	 * type hides the fragment container and shows the company field and save button instead.
 	 */
 	public void setIdentity(String identity, int type) {
 		otherIdentityView.setVisibility(View.GONE);
@@ -220,66 +320,30 @@
 		frameLayout.setVisibility(View.VISIBLE);
 		FragmentTransaction transaction = manager.beginTransaction();
 		identityTv.setText(identity);
-		if (type == 0) {
-			// Once a fragment exists, identityFragment is replaced by the tag lookup, which is
-			// null if this type has not been added yet; that null sends control into the creation
-			// block.
-			if (!isFirst) {
-				transaction.hide(identityFragment);
-				identityFragment = manager.findFragmentByTag("1");
-			}
+		selectedIdentity = IdentityType.forType(type);
+		// There is no current fragment until one has been added or restored.
+		if (identityFragment != null) {
+			transaction.hide(identityFragment);
+		}
+		if (selectedIdentity.fragmentTag != null) {
+			// The lookup is null if this type has not been added yet; that null sends control
+			// into the creation block.
+			identityFragment = manager
+					.findFragmentByTag(selectedIdentity.fragmentTag);
 			if (identityFragment == null) {
-				identityFragment = new VerifyDoctorFragment();
+				identityFragment = selectedIdentity.createFragment();
 				Bundle bundle = new Bundle();
 				// 传递个人信息界面获取的个人信息
 				bundle.putParcelable("userProfile",
 						getIntent().getParcelableExtra("userProfile"));
 				identityFragment.setArguments(bundle);
 				transaction.add(R.id.verify_identity_fragment_layout,
-						identityFragment, "1");
-				isFirst = false;
-			}
-			transaction.show(identityFragment);
-		} else if (type == 1) {
-			if (!isFirst) {
-				transaction.hide(identityFragment);
-				identityFragment = manager.findFragmentByTag("2");
-			}
-			if (identityFragment == null) {
-				identityFragment = new VerifyNurseFragment();
-				Bundle bundle = new Bundle();
-				// 传递个人信息界面获取的个人信息
-				bundle.putParcelable("userProfile",
-						getIntent().getParcelableExtra("userProfile"));
-				identityFragment.setArguments(bundle);
-				transaction.add(R.id.verify_identity_fragment_layout,
-						identityFragment, "2");
-				isFirst = false;
-			}
-			transaction.show(identityFragment);
-		} else if (type == 2) {
-			if (!isFirst) {
-				transaction.hide(identityFragment);
-				identityFragment = manager.findFragmentByTag("3");
-			}
-			if (identityFragment == null) {
-				identityFragment = new VerifyStudentFragment();
-				Bundle bundle = new Bundle();
-				// 传递个人信息界面获取的个人信息
-				bundle.putParcelable("userProfile",
-						getIntent().getParcelableExtra("userProfile"));
-				identityFragment.setArguments(bundle);
-				transaction.add(R.id.verify_identity_fragment_layout,
-						identityFragment, "3");
-				isFirst = false;
+						identityFragment, selectedIdentity.fragmentTag);
 			}
 			transaction.show(identityFragment);
 		} else {
-			// identityFragment still points at the hidden fragment afterwards, so a later switch
-			// back hides it again before looking up its own tag.
-			if (!isFirst) {
-				transaction.hide(identityFragment);
-			}
+			// identityFragment still points at the hidden fragment, if there is one, so a later
+			// switch back hides it again before looking up its own tag.
 			frameLayout.setVisibility(View.GONE);
 			otherIdentityView.setVisibility(View.VISIBLE);
 			otherVerifyBtn.setVisibility(View.VISIBLE);
@@ -294,16 +358,7 @@
 		case R.id.verify_identity_layout:
 			// Maps the shown label back to a picker index; any label other than the doctor, nurse
 			// and student ones, including the other-professional label, gives 3.
-			int pos;
-			if (identityTv.getText().equals("医生")) {
-				pos = 0;
-			} else if (identityTv.getText().equals("护士")) {
-				pos = 1;
-			} else if (identityTv.getText().equals("医学生")) {
-				pos = 2;
-			} else {
-				pos = 3;
-			}
+			int pos = IdentityType.forLabel(identityTv.getText().toString()).type;
 			selectMedicoPop = new SelectMedicoPop(VerifyActivity.this,
 					FROMPERSONINFOIDENTITY, pos);
 			selectMedicoPop.showAtLocation(
